When the best entry has been moved away from the current one, committing and rebuilding the index loses that choice. Commit can only remember the current position, so the rebuild puts best back wherever current lands.

A caller should be able to ask, at commit time, for the best position to be kept. After the rebuild, best should be on that position whenever the rebuilt list holds it, position 0 included. If it is absent, best stays where the rebuild left it, and the caller should be able to tell. Existing commit calls must behave exactly as today.

The tracker distinguishes two things that are easy to confuse. The current entry is the one with the lowest value, and best starts there but can be moved by advanceBy, as the description at the top of the class says. A caller that moves best has made a deliberate choice of another position. That choice lives only in bestIndex, which is an index into the present list of entries and means nothing once that list is retired.

commit takes a single flag, bind. When it is true, savedKey receives getCurrentValue(), and when it is false, savedKey becomes 0. Neither path looks at getBestValue(), so a moved best position is not recorded anywhere before the new list is started. The rebuild has no means of knowing that best and current were ever apart.

The rebuild then makes the two equal again. Whenever an entry qualifies as current, either through a lower value or because its position equals savedKey, the code sets currentIndex to i and immediately sets bestIndex to currentIndex. For the tracker's default use that is right. For a caller that moved best on purpose, it silently undoes the move.

Take retired entries at positions 3, 4 and 5 with values 1.0, 2.0 and 3.0, so current is at 3, and suppose best has been moved to 4. The caller commits with bind true, so savedKey is 3. The new list receives entries at 3, 4 and 5 again, and the rebuild merges the retired ones over them. At position 3 the savedKey test holds, so current and best both go to 3. Positions 4 and 5 do not match savedKey and change neither index. Best ends at 3, although 4 was chosen.

Committing with bind false does not help. If the new entries at those positions have values 1.5, 1.8 and 2.5, current and best start at 3, and the retired entry with value 1.0 replaces the one there. The retired entries at 4 and 5 have values 2.0 and 3.0, which are not lower than 1.0, so best again stays at 3. With the best position kept, both variants should end with current at 3 and best at 4.

I add a second form of commit with a keepBest flag next to bind, and let the existing one-argument form pass false for it. The two flags answer separate questions: bind decides how current is chosen after the merge, and keepBest decides whether best is put back. Making bind save the best position instead would be shorter, but it would move current to an entry that need not have the lowest value, and it would alter what existing callers get.

What I save is a position, not an index or a distance from current. An index is useless across lists, because the new list may hold different positions. A distance would be applied to whatever entry becomes current, and with bind false that can be a different one from before, so best could land somewhere the caller never picked. The position is what the caller actually chose, and savedKey already sets the precedent of remembering one.

savedKey uses 0 to mean that nothing is saved, and its own comment admits that a saved position of 0 is then lost. I do not want to repeat that for best. With retired entries at 0 and 1, current at 1 and best moved to 0, a zero sentinel would drop the request. A separate boolean, keepsBest, carries the fact that there is something to restore, so savedBestKey can hold any int. I leave the meaning of savedKey itself alone, since changing it would alter results for existing callers.

The restoring step belongs after the merge, not inside it. While entries are still being merged, the assignment of bestIndex from currentIndex can run again for a later entry and would overwrite an early restore. Running once at the end avoids that ordering problem. It also means I can look the position up in the finished list instead of trusting the running index i, which serves the scan for current.

There is one exit that would bypass a step placed at the end. When a retired entry matches no position where the scan lands, the method returns at once. Suppose the retired positions are 3, 4 and 6 with best at 6, and the new list holds 3, 5 and 6. The entry at 4 finds no match and merging stops, yet position 6 is in the new list and can still be honoured. So the return becomes a break out of the merge loop. With keepBest false nothing follows the loop except a check that does nothing, so the outcome of stopping early is the same as before.

The kept position may also be missing. If retired positions are 3 and 4 with best at 4, and the new list holds only 3 and 5, the entry at 4 is dropped and there is nothing to put best on. Choosing the nearest neighbour would invent a preference the caller did not state, so best remains where the merge left it, here at 3. Throwing would be too harsh for a normal result of a second pass.

That fallback should not be silent, so I add isBestKept(), which is true only when keeping was requested and best is at the saved position. It compares live values and needs no extra state, and for commits that did not ask it is simply false. It is meant to be read after the rebuild. Before that it could be true merely because the new list's own best happens to share the position, and the comment says when to ask.

Two smaller behaviours deserve a comment. Keeping the best position needs an entry to read it from, just as bind does for the current one, so asking for it on an empty tracker is not supported. The request also stays in force until the next commit, as savedKey does, so a repeated rebuild puts best back again. That helps when the first rebuild stopped early and a later one continues with what is left.

Tests should pin the 3, 4, 5 case with both values of bind, checking that getCurrentValue() is 3 and getBestValue() is 4, and that the one-argument commit still gives 3 for both. They should also cover best at position 0, the early stop with best at 6, and the missing position where best is 3 and isBestKept() is false. A check that getElement reads from the restored entry would probably be worthwhile too, since that is what a caller wants best for.

@@ -4,7 +4,8 @@
  * starts at the current entry and can then be moved by advanceBy. commit retires the current list
  * into keysPrev and starts an empty one, optionally remembering the current position. rebuildIndex
  * then merges the retired entries into the new list by position, so it expects at least one entry
- * to have been added after commit.
+ * to have been added after commit. commit can also be asked to keep the best position; rebuildIndex
+ * then puts best back on that position after the merge, provided the new list holds it.
  */
 package com.aspose.slides.internal.breaking;
 
@@ -28,10 +29,21 @@
     private int bestIndex;
 
     /**
-     * Position saved by commit(true). The value 0 means "none", so a saved position of 0 cannot be
-     * told apart from no saved position.
+     * Current position saved by commit when bind is true. The value 0 means "none", so a saved
+     * position of 0 cannot be told apart from no saved position.
      */
     private int savedKey;
+
+    /**
+     * Best position saved by commit when keepBest is true. It is meaningful only while keepsBest
+     * is set, so any position, 0 included, can be saved.
+     */
+    private int savedBestKey;
+
+    /**
+     * Whether the last commit asked for the best position to be kept.
+     */
+    private boolean keepsBest;
 
     /**
      * The first entry sets every index to 0. Later entries become current and best only when their
@@ -64,7 +76,30 @@
         }
     }
 
+    /**
+     * Retires the current list without keeping the best position, so after rebuildIndex best
+     * follows the current entry.
+     */
     public final void commit(boolean bind) {
+        commit(bind, false);
+    }
+
+    /**
+     * Retires the current list. The two flags are independent: bind makes rebuildIndex choose the
+     * current entry by its present position instead of by the lowest value, and keepBest makes it
+     * put best back on its present position. Either flag needs at least one entry to read the
+     * position from.
+     *
+     * For example, with positions 3, 4, 5, current at 3 and best moved to 4, commit(true, true)
+     * followed by a rebuild over the same positions leaves current at 3 and best at 4, while
+     * commit(true, false) leaves both at 3.
+     */
+    public final void commit(boolean bind, boolean keepBest) {
+        if (keepBest) {
+            savedBestKey = getBestValue();
+        }
+        keepsBest = keepBest;
+
         if (bind) {
             savedKey = getCurrentValue();
         }
@@ -105,7 +140,7 @@
                 }
 
 				if (getPosition(i) != key.getPosition()) {
-                    return;
+                    break;
                 }
                 keys.set_Item(i, key);
             }
@@ -118,6 +153,28 @@
                 bestIndex = currentIndex;
             }
         }
+
+        // The loop moves best together with current, so a kept position is applied only now. This
+        // also runs when the merge stopped early, because the new list may hold the position.
+        restoreBest();
+    }
+
+    /**
+     * Puts best on the position saved by commit, if one was to be kept. When no entry has that
+     * position, best stays where it is. The saved position remains in force until the next commit,
+     * so a repeated rebuildIndex applies it again.
+     */
+    private void restoreBest() {
+        if (!keepsBest) {
+            return;
+        }
+
+        for (int index = 0; index < keys.size(); index++) {
+            if (getPosition(index) == savedBestKey) {
+                bestIndex = index;
+                return;
+            }
+        }
     }
 
     public final void addElement(SlideRenderOptions key, int lines) {
@@ -138,6 +195,15 @@
 
     public final int getBestValue() {
         return getPosition(bestIndex);
+    }
+
+    /**
+     * Tells whether best is on the position that the last commit was asked to keep. Ask after
+     * rebuildIndex: false then means that the rebuilt list has no entry at that position, or that
+     * the commit did not ask for it to be kept. Moving best afterwards also makes this false.
+     */
+    public final boolean isBestKept() {
+        return keepsBest && getBestValue() == savedBestKey;
     }
 
     public final int getPosition(int lines) {
